The /mobileaggregators collection gives clients no way to find out which HTTP methods it accepts. An OPTIONS request to it is answered, if at all, by whatever the JAX-RS runtime does by default. The collection's own code never states what it supports. Clients and gateways that probe with OPTIONS before calling, such as browser preflight checks or API explorers, should get a plain, predictable answer that matches what the class actually serves. That answer should not depend on the runtime. The class documentation should also say which methods the collection answers.

Today the collection resource has one handler of its own, getAllMobileAggregators, marked @GET, and one sub-resource locator for {mobileaggregator}. Every other method sent to /mobileaggregators falls through to the JAX-RS runtime. For HEAD the behaviour is well defined, because the spec has the runtime reuse the GET handler and drop the entity. OPTIONS has no such rule in this class. The answer is probably whatever the runtime makes up, such as a generated description document or an empty reply. Nothing in the file fixes which methods are advertised.

So the need is simple. The collection should answer OPTIONS itself and report the methods it really supports in an Allow header. Those are GET, HEAD through the runtime's GET fallback, and OPTIONS itself. The class Javadoc, which now only says "REST Resource class for the /mobileaggregators resource", should say the same, so that readers and tooling see the contract in one place.

I want the method list kept in one private constant next to the class header, with a short comment noting that HEAD is served from the GET handler. A string literal inline in the handler would work, but the list is part of the class's contract. If a POST handler is ever added, the constant is the obvious place to update. Keeping it private means no other class starts to depend on it.

The handler itself takes no parameters and returns Response.noContent() with the Allow header set. I choose 204 and not 200 because there is no body to send. An OPTIONS reply with an empty 200 is legal, but 204 says plainly that the headers are the whole answer. Response and its builder are already imported from javax.ws.rs.core and are part of the same JAX-RS API the file uses. The only new import is javax.ws.rs.OPTIONS, next to the existing GET import.

Another shape the code itself suggests is to route OPTIONS through the same machinery as GET, that is createGetResponse() and then build(). That would be wrong. createGetResponse probably loads the collection and may answer 404 when nothing is found, as the GET Javadoc states. An OPTIONS probe must not depend on whether any aggregator exists, and it should not cost a lookup. For the same reason the handler does not call prepareJaloSession. That call belongs in the sub-resource locator, where a child resource is about to do real work. The new method has a one-line comment saying so, so nobody "fixes" it later by adding session setup.

Scope matters too. The new handler binds to the collection path only. Requests to /mobileaggregators/{mobileaggregator} still go through getMobileAggregatorResource, and the child resource decides how it treats OPTIONS. I leave that alone, because the methods a single aggregator supports are not this class's business. The constructor's type name, the locator, and the typed collection accessors are untouched. GET keeps exactly the same response, and I only extend its Javadoc to note that HEAD is answered from it. Methods the class does not handle, such as POST or DELETE on the collection, still get the runtime's usual rejection.

An example makes the difference concrete. Today OPTIONS /mobileaggregators hits no handler in this class, and the status, headers and body come from the runtime's defaults. After the change the same request returns status 204 with no entity and the header Allow: GET, HEAD, OPTIONS, whether the collection holds zero or many aggregators. A plain GET /mobileaggregators behaves as before. It returns 200 with a MobileAggregatorsDTO, or 404 if no MobileAggregator is found.

One edge case is the runtime's own automatic OPTIONS support. Where the runtime generates an OPTIONS answer, an explicit @OPTIONS method on the resource takes precedence, so the new handler wins on this path. Another is that "Allow" is written as a literal header name. The HttpHeaders.ALLOW constant only exists in newer JAX-RS versions, and I would rather not assume one. The value uses the usual comma-and-space form that the HTTP spec shows.

A test should pin down three things. OPTIONS on /mobileaggregators returns 204 with exactly GET, HEAD, OPTIONS in the Allow header. The result is the same when the backing store holds no aggregators, which shows that no lookup or 404 path is involved. GET /mobileaggregators still returns its DTO unchanged. A further check that OPTIONS on a single aggregator path still reaches the child resource would guard against the new handler catching requests it should not.

@@ -8,16 +8,25 @@
 import java.util.Collection;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Response;
 
 /**
  * REST Resource class for the /mobileaggregators resource.
+ * <p>
+ * The collection itself answers GET (and therefore HEAD) and OPTIONS. Single aggregators are
+ * reached through {@link #getMobileAggregatorResource(String)}.
  */
 @Path("/mobileaggregators")
 public class MobileAggregatorsResource extends AbstractCollectionResource<Collection<MobileAggregatorModel>>
 {
+    /**
+     * Methods the collection answers itself, as reported in the Allow header of an OPTIONS
+     * response. HEAD is served by the JAX-RS runtime from the GET handler.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
 
     /**
      * Collection resource mounted at /mobileaggregators. It also routes
@@ -37,12 +46,28 @@
      * returns a de.hybris.platform.mobileservices.dto.text.MobileAggregatorsDTO
      * <strong>Failure</strong> 404
      * if no MobileAggregator are found
+     * 
+     * HEAD requests on /mobileaggregators are answered from this handler by the JAX-RS runtime.
      */
     @GET
     public Response getAllMobileAggregators()
     {
         // The plural DTO class is named here, while the item handlers call build() with no class.
         return createGetResponse().build(MobileAggregatorsDTO.class);
+    }
+
+    /**
+     * This operation describes the MobileAggregator collection.
+     * 
+     * <strong>URL</strong> /mobileaggregators
+     * <strong>Success</strong> 204
+     * with an Allow header listing the methods the collection supports
+     */
+    @OPTIONS
+    public Response getMobileAggregatorsOptions()
+    {
+        // No lookup and no Jalo session are needed: the answer depends only on this class.
+        return Response.noContent().header("Allow", ALLOWED_METHODS).build();
     }
 
     /**
